An SNMP request that names an imp is always refused with "Imp specified in SNMP request". This happens even when the named imp is exactly the one configured for the target. Clients that already know the target's imp, and send it along, must strip it first. Requests naming the correct imp should be accepted. Requests naming a different imp should still be refused, with an error that says which imp the target actually uses.

Right now serviceRequest rejects any request whose getImp() is non-empty. It does this before it looks at the target at all. The imp is then taken from the host record returned by store.getHostRecord and written back with req.setImp, so the request's own imp value is never used for anything. The early rejection exists to stop a client from steering a measurement to the wrong imp. But it also refuses a harmless case: a client that fills in the imp it already knows is correct. There is no real conflict there. The rule is simply blunter than it needs to be.

The natural fix is to move the imp check until after the host record has been found, and compare instead of reject. I hoist String reqImpName = hr.getImp() up to sit right after the null check on hr. A non-empty reqImp that does not equal reqImpName returns an error naming both imps and the target. An empty, null or matching imp falls through. After that, req.setImp(reqImpName) runs as before, so the duplicate search and the forwarded request still carry the configured imp.

I considered keeping the early check and looking up the host record twice, but that duplicates work for no gain. I also considered silently overwriting a wrong imp, but that would hide a client mistake the current code deliberately reports. The tag rule stays untouched: a client-supplied tag is still refused, because tags are made by store.makeTag or reused from the running measurement.

Some edge cases change behaviour:
- Order of errors. A request that names an imp and also has an unknown target used to get "Imp specified in SNMP request". Now it gets "No config for " plus the target, because the host record lookup comes first. I think that is the more useful answer.
- Tag together with imp. A request naming a matching imp and also a tag still gets "Tag specified in SNMP request", since the tag check stays where it is.
- Host record with no imp. If hr.getImp() returns null while the request names an imp, equals fails and the mismatch error is returned. That is reasonable, since the request cannot be honoured as stated.
- Exact comparison. The comparison is exact String.equals, with no trimming or case folding, matching how the length test already treats the value.

Two examples, for a target "routerA" whose host record names "impB". A request with imp "impB" currently returns "Imp specified in SNMP request". Afterwards it proceeds as if no imp were given: it finds a duplicate or gets a new tag, and is sent to impB. A request with imp "impC" currently returns the same generic error. Afterwards it returns "Imp impC specified in SNMP request does not match imp impB configured for routerA".

Tests should pin down four things:
- The matching imp is accepted.
- A mismatch produces the new message.
- An unknown target with an imp now reports "No config for ...".
- A tag is still refused even when the imp matches.

@@ -47,12 +47,10 @@
     String reqTag = req.getTag();
     String target = req.getTarget();
     //
-    // The request for a single SNMP response message shouldn't specify an
-    // imp or a tag.
+    // The request for a single SNMP response message shouldn't specify a
+    // tag. It may name an imp, but only the one configured for the target,
+    // which is checked once the target's host record is found.
     //
-    if ((reqImp != null) && (reqImp.length() > 0)) {
-      return XmlUtils.newError ("Imp specified in SNMP request", null, diagnosticTag);
-    }
     if ((reqTag != null) && (reqTag.length() > 0)) {
       return XmlUtils.newError ("Tag specified in SNMP request", null, diagnosticTag);
     }
@@ -63,15 +61,24 @@
     if (hr == null) {
       return XmlUtils.newError ("No config for " + target, null, diagnosticTag);
     }
+    String reqImpName = hr.getImp();
+    //
+    // An imp named in the request is accepted only when it agrees with the
+    // host record; a request can't move a measurement to a different imp.
+    //
+    if ((reqImp != null) && (reqImp.length() > 0) && !reqImp.equals (reqImpName)) {
+      return XmlUtils.newError ("Imp " + reqImp + " specified in SNMP request does not match imp "
+                                + reqImpName + " configured for " + target, null, diagnosticTag);
+    }
 
     //
     // Fill in the host record. If a measurement to that host with the same
     // period and parameters is already underway, return a clone with it's
     // private client machine. Otherwise send the request.
     //
-    String reqImpName = hr.getImp();
-    // The imp comes from the target's host record, since the request may not name one. Set it
-    // before the duplicate search so the search and any forwarded request carry it.
+    // The imp comes from the target's host record, since the request may not name one and any
+    // name it gives was checked against it above. Set it before the duplicate search so the
+    // search and any forwarded request carry it.
     req.setImp(reqImpName);
     SnmpMeasurementRecord mr = store.findDuplicateMeasurement(req);
     Object cloneRequest;
